The share screen does not hold the message to the length limit of the chosen service. The limit only starts once a row is tapped, so before that Facebook has no limit at all. It also only stops new typing. Text that is already too long stays in the box and is sent as is. The prefilled message is built from the app name, score and link, and can easily run past Twitter's 140 characters. The limit for the selected service should apply from the start, and an over-long message should be refused with a clear message rather than sent.

Today the only place that sets a length limit on msgBox is the item click listener. On a tap it stores the position in currentSelectionIndex. Position 1 (Twitter) gets an InputFilter.LengthFilter of 140, and any other position gets 300. Each branch builds its own one-element filter array. Nothing else touches the filters, and sendShareMsg goes straight to the per-service branch without looking at the text at all.

That leaves two gaps. The first is the start state. currentSelectionIndex is 0 (Facebook) when the activity opens, but no filter is installed until the user taps a row. On first open, Facebook and mail therefore accept any length, and tapping the Facebook row, which is already the target, suddenly caps it at 300. The second gap is deeper. A LengthFilter is consulted only when text is inserted or replaced. It never shortens what is already in the Editable. When the box already holds more than the limit, the filter's remaining room is negative and further insertions are refused, but the existing text is left alone and the send button still sends it.

The prefilled text makes this a practical problem, not a theoretical one. onCreate appends four fixed fragments. "Hi, I am now playing android game- " is 35 characters, "My highest score- " is 18, "Game link- " is 11, and the two ". " separators add 4, for 68 in all. The app name, score and URL from the preferences file come on top of that. Take a 20-character name, a 4-character score and a 60-character link. The message is then 152 characters. Tap the Twitter row and the filter becomes 140, but the box still holds 152, and pressing send hands all 152 to the Twitter posting path. There it probably fails, and the catch there only toasts for "duplicate" errors, so the user most likely gets no explanation. With the new code the same tap and send shows "Your message has 152 characters. Please shorten it to 140 characters or less." and nothing is sent. After deleting at least twelve characters, the send goes through as before.

I considered just truncating the text to the limit whenever the limit is applied. I reject that for two reasons. Cutting the prefilled message would most likely chop the game link off the end, which is the most useful part. And switching from Facebook to Twitter and back would silently destroy whatever the user wrote past 140 characters. The user should decide what to remove. So the filter keeps stopping new typing, and the hard check happens at send time, with a toast that gives both the current length and the allowed one.

For the same reason, in onCreate the filter goes on after msgBox.setText, not before. TextView.setText runs the installed filters over the new text. A filter installed first would therefore cut the prefilled message at 300 without any notice, which is the truncation I want to avoid. Installed afterwards, it leaves the prefilled text whole and the send-time check covers it.

To keep the limit in one place I give the two numbers names next to currentSelectionIndex: TWITTER_MESSAGE_LIMIT at 140 and DEFAULT_MESSAGE_LIMIT at 300. A small getMessageLimit maps an index to its limit, with index 1 meaning Twitter and everything else getting 300, exactly as the click listener decides today. applyMessageLimit installs the filter for the current selection. Both the click listener and onCreate call it, so the duplicated filter-building branches in the listener collapse into one call. checkMessageLength compares msgBox's current length with the limit for the current selection, shows the toast when it is over, and reports whether sending may go ahead.

I keep the check per selection, not just for Twitter. Mail and Facebook already have a 300 limit once a row is tapped. Applying the same number at send time keeps the behaviour consistent: what the box lets you type is what it lets you send. It would be odd for the 300 cap to hold while typing but not when a long prefilled text is sent by mail.

The check sits at the top of sendShareMsg, before the per-service branches. Facebook, the direct Twitter post and the Twitter authorize path are all covered by that one guard. The Twitter login listener later posts msgBox's text in onComplete. While the login runs the filter is still 140, so the user cannot grow the text beyond the limit in the meantime. The text could only already be over the limit if the user switched rows during login. I leave that alone, because clearCredentials and the listener are outside this change's purpose.

Edge cases. An empty box has length 0, which passes, and the services react as they do today. A message of exactly 140 characters on Twitter passes because the comparison is "less than or equal". One of 141 is refused. The check counts characters in the Editable, the same unit LengthFilter counts, so the two agree. I do not try to model Twitter's own counting of links. That would need knowledge this file does not have and would change which messages are accepted.

What stays the same: the indices and their meaning, the 140 and 300 values, the fact that setFilters replaces the previous array, every toast and posting path after the check, and the public names, including SHARE_COMMON_PREFERENCE. Another activity writes into that preferences file and starts this one by class, so neither the key names nor the file name may change. The test helper that reads the message from the activity is unaffected because msgBox and its prefilled content are unchanged.

The only caller-visible differences are these. The 300 limit now applies to typing from the moment the screen opens. And pressing send with a message longer than the selected service's limit now shows a toast and does nothing else, where it used to attempt the post. The comment in the click listener about moving back from Twitter restoring 300 still describes what happens, but I reword it to say that existing text is not cut and that sendShareMsg re-checks.

A test should open the activity with preferences that make the prefilled message longer than 140 characters. It should select the Twitter row, press send, and assert that no post is attempted and that the toast names both the message length and 140. A second case should confirm that right after onCreate, with no tap, the box carries a 300-character filter and typing past 300 is blocked. A third should confirm that a message of exactly 140 characters on Twitter still goes through.

@@ -45,6 +45,10 @@
 	 * at 0, so Facebook is the target until a row is clicked.
 	 */
 	private int currentSelectionIndex = 0;
+	/** Longest message accepted for Twitter, list index 1. */
+	private static final int TWITTER_MESSAGE_LIMIT = 140;
+	/** Longest message accepted for Facebook and mail. */
+	private static final int DEFAULT_MESSAGE_LIMIT = 300;
 	EditText msgBox;
 	ListView mListView;
 	ListAdapter mListAdapter;
@@ -84,18 +88,10 @@
 			public void onItemClick(AdapterView<?> av, View view, int position,
 					long id) {
 				// Example: tapping the Twitter row (position 1) sets a 140-character limit, and
-				// any other row sets 300. setFilters replaces the previous filter array, so moving
-				// from Twitter back to another row restores 300.
+				// any other row sets 300. Text already in the box is not cut, so sendShareMsg
+				// checks the length again before anything is sent.
 				currentSelectionIndex = position;
-				if (currentSelectionIndex == 1) {
-					InputFilter[] FilterArray = new InputFilter[1];
-					FilterArray[0] = new InputFilter.LengthFilter(140);
-					msgBox.setFilters(FilterArray);
-				} else {
-					InputFilter[] FilterArray = new InputFilter[1];
-					FilterArray[0] = new InputFilter.LengthFilter(300);
-					msgBox.setFilters(FilterArray);
-				}
+				applyMessageLimit();
 			}
 		});
 
@@ -122,6 +118,9 @@
 		sb.append("Game link- ");
 		sb.append(appUrl);
 		msgBox.setText(sb.toString().trim());
+		// The filter is set after the prefilled text so that a long app name or URL is not cut
+		// off; the initial selection gets the same limit as a tapped row.
+		applyMessageLimit();
 		
 		facebookConnector = new FacebookConnector(facebookAppID, this,
 				getApplicationContext(), new String[] { FACEBOOK_PERMISSION });
@@ -131,6 +130,44 @@
 
 	public void onCloseClicked(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the longest message the service at the given list index accepts: 140 characters
+	 * for Twitter and 300 for Facebook and mail.
+	 */
+	private int getMessageLimit(int selectionIndex) {
+		if (selectionIndex == 1) {
+			return TWITTER_MESSAGE_LIMIT;
+		}
+		return DEFAULT_MESSAGE_LIMIT;
+	}
+
+	/**
+	 * Restricts typing in the message box to the limit of the selected service. setFilters
+	 * replaces the previous filter array and does not shorten text already in the box.
+	 */
+	private void applyMessageLimit() {
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(
+				getMessageLimit(currentSelectionIndex));
+		msgBox.setFilters(filterArray);
+	}
+
+	/**
+	 * Returns true if the message fits the selected service. Otherwise a toast tells the user how
+	 * many characters are allowed and false is returned.
+	 */
+	private boolean checkMessageLength() {
+		int limit = getMessageLimit(currentSelectionIndex);
+		int length = msgBox.getText().length();
+		if (length <= limit) {
+			return true;
+		}
+		Toast.makeText(getBaseContext(),
+				"Your message has " + length + " characters. Please shorten it to "
+						+ limit + " characters or less.", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -284,6 +321,11 @@
 	}
 
 	public void sendShareMsg(View v) {
+		// The length filter only stops new typing, so text that was already longer than the
+		// selected service allows is refused here instead of being sent.
+		if (!checkMessageLength()) {
+			return;
+		}
 		if (currentSelectionIndex == 0) {
 			postFacebookMessage();
 		} else if (currentSelectionIndex == 1) {
